The setup of this in-app web page screen is one long block inside onCreate. It reads the "url" extra from the intent twice. It builds the web view inline, and the user-agent string sits on a single overlong line. The check that decides whether the page may use the "android" bridge is buried in an if condition. All of this makes the screen hard to read and easy to break when someone touches one step.

The screen should keep exactly today's behaviour and order:
- the cookie is synced before the first load
- the same user agent is sent
- the bridge goes only to pages on the app's own servers
- file access stays off

Each of these steps should be readable on its own.

Today onCreate does everything in sequence after showing the spinner. It first syncs the stored cookie onto FanerConstant.MyBaseUrl. Then it runs a long AgentWeb builder chain ending in go(getIntent().getStringExtra("url")). After that it sets a user-agent string assembled inline on one very long line, and reads getIntent().getStringExtra("url") a second time into a local. It then decides whether to register AndroidInterface as "android" from a condition written inline. Finally it turns off file access on the web view's settings.

The awkwardness is mostly duplication and density. The intent extra is fetched twice, by two separate calls with the same key literal. A reader therefore has to convince themselves that the address being loaded and the address being checked are the same value. They are, because the intent does not change between the two calls, but nothing in the code says so.

The builder chain, the user agent and the origin check are three distinct concerns. They are interleaved in one method with no names attached. The origin check in particular is the piece someone is most likely to want to read or reason about. It sits inside an if with nested parentheses, next to a constructor call.

My plan is to read the extra once into a local at the top of the setup. I will then pull the three concerns into private helpers:
- one that builds and starts the AgentWeb for a given address
- one that returns the user-agent string
- one static predicate that says whether an address lies on one of the app's two base URLs

onCreate then reads as a short script: read the address, sync the cookie, create the web view, apply the user agent, register the bridge if the predicate holds, disable file access.

I also want a named constant for the extra key, so the key is written in one place. I will make it public, because the two classes that open this screen build their intents by hand. They probably put the extra under the literal "url". The constant's value is exactly "url", so those callers keep working unchanged and can adopt the constant later if they want. I am not renaming or removing anything another class could reference. mAgentWeb stays a protected field with the same name.

Order matters here, and I keep it exactly. The cookie sync still happens before the web view is created. The creation helper still ends in go(url), so the first request still carries the cookie. I rewrite the comment that mentions go(url) to point at the helper call instead, since the old wording would refer to a line that no longer sits there. The user agent is still applied after go, as it is now. I am deliberately not moving it earlier, even though that might look tidier: that would change what the very first request sends. A refactor should not do that. The bridge registration and the file-access line also stay after creation, in the same relative order.

The user-agent text has to stay character for character, because a server may key on it. That includes the odd "Android + " and "; zh-cn; +" fragments. I only split the concatenation across lines at the points where DeviceUtils values are inserted. The resulting string is identical.

The predicate keeps the same logic as the inline condition. It returns false for null, and otherwise true when the address starts with LucasUtil.getBaseUrlWeb() or with FanerConstant.MyBaseUrl. It still looks only at the starting address, and the existing comment saying so stays accurate. I make it static because it touches no instance state. LucasUtil.getBaseUrlWeb() is already called statically here, and FanerConstant.MyBaseUrl is a static field.

I considered two other shapes:
- Keeping the local url and only deleting the second getStringExtra call. That removes the duplication but leaves onCreate as dense as before.
- Moving the user-agent and bridge setup into the builder via AgentWeb options. That would change when those settings take effect relative to loading, which I want to avoid.

Extracting plain private methods changes nothing observable and keeps the file's existing style: four-space indentation, fluent chain indented by eight, comments above the statements they describe.

Two examples show the behaviour is unchanged. First, an intent whose "url" extra is missing. Today go is called with null, url is null, the condition short-circuits on url != null, and no bridge is added. With the new lines, url is read once as null, createAgentWeb(null) calls go(null) the same way, and isAppServerUrl(null) returns false, so again no bridge is added. Second, an extra whose value begins with whatever getBaseUrlWeb() returns. Today the first startsWith is true and the bridge is registered. In the new code the predicate returns true by the same first comparison, and addJavaObject receives the same "android" name and the same AndroidInterface constructed with mAgentWeb and mContext.

Nothing else in the class needs to change. The back handling, lifecycle forwarding and WebChromeClient all use mAgentWeb, binding and mProgressBarHandler exactly as before. The helpers go after onDestroy and before the chrome client field, so the lifecycle methods stay grouped. A test worth writing pins down the predicate on its own:
- null gives false
- an address starting with either base URL gives true
- an address on another host gives false

An instrumented check could also assert that the user-agent string the web view reports is unchanged.

@@ -30,6 +30,9 @@
  * 本应用服务器（网页与接口地址）上的网页才能通过 "android" 调用 AndroidInterface。
  */
 public class ChoujiangActivity extends BaseActivity {
+    /** Intent extra holding the address of the page to open. */
+    public static final String EXTRA_URL = "url";
+
     protected AgentWeb mAgentWeb;
     private ActivityChoujiangBinding binding;
 
@@ -43,25 +46,16 @@
         // The spinner stays until mWebChromeClient sees progress reach 100.
         mProgressBarHandler.show();
 
-        // This runs before go(url), so the first page request already carries the stored cookie.
+        // Read once: the same address is loaded and checked below.
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        // This runs before createAgentWeb(url) loads the page, so the first page request already
+        // carries the stored cookie.
         AgentWebConfig.syncCookie(FanerConstant.MyBaseUrl, CacheKnife.INSTANCE.get("cookie"));
-        mAgentWeb = AgentWeb.with(this)
-                .setAgentWebParent(binding.ll, new LinearLayout.LayoutParams(-1, -1))
-                .closeIndicator()
-                .setWebChromeClient(mWebChromeClient)
-                .setWebViewClient(new WebViewClient())
-                .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
-                .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
-                .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
-                .interceptUnkownUrl()
-                .createAgentWeb()
-                .ready()
-                .go(getIntent().getStringExtra("url"));
-        mAgentWeb.getAgentWebSettings().getWebSettings().setUserAgentString("GetFan/5.0 (Linux; U; Android + " + DeviceUtils.getSDKVersionName() + "; zh-cn; +" + DeviceUtils.getModel() + ") AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30");
-        String url = getIntent().getStringExtra("url");
+        mAgentWeb = createAgentWeb(url);
+        mAgentWeb.getAgentWebSettings().getWebSettings().setUserAgentString(buildUserAgent());
         // A null URL or one on another host gets no JavaScript bridge; the check looks only at the
         // starting URL.
-        if (url != null && (url.startsWith(LucasUtil.getBaseUrlWeb()) || url.startsWith(FanerConstant.MyBaseUrl)))
+        if (isAppServerUrl(url))
             mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(mAgentWeb, mContext));
         // Turns off file system access inside the web view.
         mAgentWeb.getWebCreator().getWebView().getSettings().setAllowFileAccess(false);
@@ -93,6 +87,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the web view inside binding.ll and starts loading url.
+     */
+    private AgentWeb createAgentWeb(String url) {
+        return AgentWeb.with(this)
+                .setAgentWebParent(binding.ll, new LinearLayout.LayoutParams(-1, -1))
+                .closeIndicator()
+                .setWebChromeClient(mWebChromeClient)
+                .setWebViewClient(new WebViewClient())
+                .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
+                .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
+                .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
+                .interceptUnkownUrl()
+                .createAgentWeb()
+                .ready()
+                .go(url);
+    }
+
+    /**
+     * The user agent this screen sends; the text must stay exactly as it is.
+     */
+    private String buildUserAgent() {
+        return "GetFan/5.0 (Linux; U; Android + " + DeviceUtils.getSDKVersionName()
+                + "; zh-cn; +" + DeviceUtils.getModel()
+                + ") AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30";
+    }
+
+    /**
+     * True when url starts with one of the app's two base URLs (web pages or API); false for null.
+     */
+    private static boolean isAppServerUrl(String url) {
+        return url != null
+                && (url.startsWith(LucasUtil.getBaseUrlWeb()) || url.startsWith(FanerConstant.MyBaseUrl));
+    }
+
     private final WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
